The list screens are only tested while they hold rows. Nothing checks what the history and bookmarks screens show when there is nothing to list: before any visit, when a search matches nothing, or after the last row is removed. Because the history search check always reads the first row, it cannot express "no matches" at all. The stored tab list is also only tested as one tab with a WebView, never a home-page tab without one or several tabs in order. These empty and edge states should be covered so that a crash or a stale row is caught.

The tests here drive the history, bookmark and tab screens through MainActivity, and each check either reads the screen's rows or the serialized list in preferences. All of them start from a state where something is listed. The history test visits A and B before it opens the screen. The bookmark test stars a page before it opens the bookmarks screen. The tab JSON test stores a single tab that has a WebView attached. The states a user reaches most easily at the edges are not checked: a fresh browser with nothing listed, a search that matches nothing, the last item removed, and a tab that never got a WebView.

The main obstacle sits in the filter helper. It sets the search text, waits until the list has the expected count, and then always casts getItemAtPosition(0) to HistoryItem and returns its URL. Its own comment says callers need a count of at least 1. If I called it today with "zzz" and a count of 0, the wait would succeed and then position 0 would be read from an empty adapter. Depending on the adapter, that throws or yields null and then fails on getUrl. So the helper cannot say "this search finds nothing".

I want the helper to accept a count of 0 and return null in that case, while still reading the first row for any positive count. Callers that pass 1 or 2 get exactly what they get now. The only new behaviour is at 0. I prefer this to a second helper that only waits for an empty list. Both would share the setText and wait logic, and the existing filter calls read naturally as "set this text, expect this many rows". The comment on the helper also has to change, because its remark about needing at least one row stops being true.

There is a subtlety with 0. On a list that is already empty, the wait for getCount() == 0 ends immediately, before any filtering that runs later has had a chance to run. A wrong row that appears afterwards would go unnoticed. Where the list starts empty, I drain the main looper after the filter call and read the count again. In the history test the list holds one row when "zzz" is typed, so the wait there really does prove that the filter ran.

In the existing history test I type "zzz" between the "B.ex" and "" steps. The constant comment says "b." and "B.ex" pick out B and that A matches neither. "zzz" occurs in none of the three URLs, and the titles the test gives are "One" and "Two". So whether the screen filters by URL, by title or by both, I expect 0 rows and a null return. The existing step that then clears the search and expects 2 rows shows that an empty result does not lose the items. I update the constant's comment to mention "zzz". For example, today the "B.ex" step gives a count of 1 and returns B. The new "zzz" step gives a count of 0 and returns null. Under the present helper that step could not be written without failing in the cast or the read.

For a fresh browser I add a separate test. It opens the history screen right after startBrowser, before any load, and expects 0 rows. In the history test, row 0 is A after A and B are loaded, which suggests the home page is not recorded as a visit. I therefore expect the screen to be empty, and the serialized HISTORY list, read with its empty-list default, to be empty too. A search for "a." on that empty list must leave it empty and must not crash the screen. Here I drain the looper and check the count again, as explained above. The bookmarks screen opened in the same state must show 0 rows, and the stored BOOKMARK list must be empty.

The same test then covers removal down to nothing. It loads A, opens the history screen, expects one row, and clicks that row's remove icon. The list must be empty at once. Clearing the search must not bring A back, which is the case the existing test cannot reach, because there a second item always remains. The stored history must become empty, which I wait for with the same saved-based wait the other tests use. Since the save probably goes through a held AsyncTask, the restart that follows runs the held work before MainActivity is destroyed. After the restart, the history screen must still show 0 rows, so the emptied list was stored and not only hidden.

The bookmark test already removes the last bookmark from the bookmarks screen and waits for the stored list to be empty, but it stops there. I extend it with a restart. After the restart the star must show the black border, meaning the page is not bookmarked. The current tab after that restart probably still shows A, because the earlier section stars A right after a restart and expects the black border. The reopened bookmarks screen must show 0 rows. This shows that removing a bookmark from the list screen, and not only from the star, also clears what the page's star reports. The star helper already asserts the drawable, so calling it with the border resource is the check itself.

For the tab list, a tab opened from the add button is a home tab. The tab list test shows such a row as "HomePage" with an empty URL. Such a tab may well be stored before its fragment attaches a WebView. The current JSON test only stores a single tab that has a WebView. I add a test that stores a tab with a WebView followed by a home tab built with the name "HomePage", an empty URL, "id2", privacy level 0 and no WebView. Read back through Gson as a TabModel array, there must be exactly two entries, in the order given, each with its own name, URL, id and privacy level. The empty URL must come back as an empty string and not be dropped or turned into null.

Not all of this follows from the code I can read. The static MainActivity.historyItems list is probably rebuilt from preferences when MainActivity is created, since the existing history test relies on row 0 being the first visit of that test. The new empty-history test relies on the same thing. addTabListToPrefs probably handles a missing WebView, given that the existing test is named for writing the list without one. If it does not, the new test is where that shows up.

There are things I leave alone. The TitleBeforeFinish shadow keeps sTitle between tests, but the new test is not configured with that shadow and passes "One" to load like the bookmark test does. I do not attempt a short swipe that should fail to close a tab. How far a swipe must go is decided by the touch helper's thresholds and the gesture's velocity. With the fixed 0, 50 and 100 ms timings in swipe, a short move could still count as a fling, so such a test would be fragile.

No existing check is loosened. Every current assertion stays, and the filter calls with counts of 1 and 2 behave as before. The new checks use only helpers already here (screen, star, filter, saved, restart and waitFor), plus assertNull, which the static Assert import already covers. No new imports are needed, and no stored format or preference name is touched.

@@ -62,7 +62,7 @@
 
     /**
      * Three distinct URLs; the history filter below matches B by "b." and by "B.ex", and A by
-     * neither.
+     * neither. "zzz" matches none of the three URLs, nor the titles the tests give them.
      */
     private static final String A = "https://a.example/", B = "https://b.example/", C = "https://c.example/";
     /**
@@ -111,6 +111,8 @@
             EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.history_search);
             // "B.ex" finds B despite the capital letter, so the filter ignores case.
             assertEquals(B, filter(search, list, "B.ex", 1));
+            // A part found in no title or URL leaves no rows, and clearing it brings both back.
+            assertNull(filter(search, list, "zzz", 0));
             filter(search, list, "", 2);
             filter(search, list, "b.", 1);
             // The row is removed while the filter is on; clearing the filter then shows A alone,
@@ -174,6 +176,50 @@
         list.getChildAt(0).findViewById(R.id.bookmark_remove).performClick();
         assertEquals(0, list.getCount());
         waitFor(() -> saved("BOOKMARK").isEmpty());
+
+        // Once the last bookmark is gone from the screen, the restarted browser shows A's star with
+        // its black border again and an empty bookmarks screen.
+        main = restart();
+        star(main, R.drawable.ic_star_border_black_24dp);
+        list = (ListView) screen(main, R.id.popup_menu_btn_bookmarks, BookmarkActivity.class).findViewById(R.id.bookmark_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void emptyHistoryAndBookmarkScreensShowNoRows() throws Exception {
+        MainActivity main = startBrowser(null);
+        // Before any page is visited, the history screen has no rows and a filter keeps it empty.
+        ListView list = (ListView) screen(main, R.id.popup_menu_btn_history, HistoryActivity.class).findViewById(R.id.history_list);
+        assertEquals(0, list.getCount());
+        EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.history_search);
+        // On an empty list the wait for 0 rows ends at once, so the looper is drained and the
+        // count is read again.
+        assertNull(filter(search, list, "a.", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+        assertTrue(saved("HISTORY").isEmpty());
+        // No page has been starred, so the bookmarks screen has no rows either.
+        list = (ListView) screen(main, R.id.popup_menu_btn_bookmarks, BookmarkActivity.class).findViewById(R.id.bookmark_list);
+        assertEquals(0, list.getCount());
+        assertTrue(saved("BOOKMARK").isEmpty());
+
+        // Removing the only visit empties the screen; clearing the filter brings nothing back, and
+        // the stored history becomes empty.
+        load(main, A, "One");
+        list = (ListView) screen(main, R.id.popup_menu_btn_history, HistoryActivity.class).findViewById(R.id.history_list);
+        assertEquals(1, list.getCount());
+        search = (EditText) ((View) list.getParent()).findViewById(R.id.history_search);
+        list.getChildAt(0).findViewById(R.id.remove_icon).performClick();
+        assertEquals(0, list.getCount());
+        assertNull(filter(search, list, "", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+        waitFor(() -> saved("HISTORY").isEmpty());
+
+        // After the restart the history screen is still empty.
+        main = restart();
+        list = (ListView) screen(main, R.id.popup_menu_btn_history, HistoryActivity.class).findViewById(R.id.history_list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -276,6 +322,21 @@
         assertEquals(Arrays.asList("T", A, "id1", 2), Arrays.asList(read.getTabName(), read.getTabURL(), read.getId(), read.getPrivacyTabLevel()));
     }
 
+    @Test
+    public void tabListKeepsOrderAndAHomeTabWithoutWebView() {
+        // A home tab has an empty URL and may be stored before any WebView is set; it must still be
+        // written and read back, after the first tab and with its empty URL kept.
+        TabModel page = new TabModel("T", A, "id1", 2);
+        page.setWebView(new WebView(RuntimeEnvironment.getApplication()));
+        TabModel home = new TabModel("HomePage", "", "id2", 0);
+        TabModel.addTabListToPrefs(RuntimeEnvironment.getApplication(), Arrays.asList(page, home));
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences("webviews", 0).getString("tabList", null);
+        TabModel[] read = new Gson().fromJson(json, TabModel[].class);
+        assertEquals(2, read.length);
+        assertEquals(Arrays.asList("T", A, "id1", 2), Arrays.asList(read[0].getTabName(), read[0].getTabURL(), read[0].getId(), read[0].getPrivacyTabLevel()));
+        assertEquals(Arrays.asList("HomePage", "", "id2", 0), Arrays.asList(read[1].getTabName(), read[1].getTabURL(), read[1].getId(), read[1].getPrivacyTabLevel()));
+    }
+
     // A device's WebView has the page's title when the page finishes, and reported it before
     @Implements(WebView.class)
     public static class TitleBeforeFinish extends ShadowWebView {
@@ -352,9 +413,10 @@
     private static String filter(EditText search, ListView list, String part, int count) {
         search.setText(part);
         // Filtering may finish later, so the wait is for the row count and not for setText alone.
-        // The first row is then read, so callers need count to be at least 1.
+        // The first row is then read; with a count of 0 there is no row, and null is returned. On a
+        // list that is already empty the wait ends at once, so such callers drain the looper after.
         waitFor(() -> list.getCount() == count);
-        return ((HistoryItem) list.getItemAtPosition(0)).getUrl();
+        return count == 0 ? null : ((HistoryItem) list.getItemAtPosition(0)).getUrl();
     }
 
     private static List<?> saved(String name) throws Exception {
